User Guide search gives up after one request with a 750 ms connection timeout. On a slow or congested mobile connection that first attempt often fails. The user then sees an empty result list that looks exactly like "nothing matched", and because empty results are not cached, each new try starts cold with the same short timeout. Searches that fail for a network reason should be retried a few times with a growing timeout before giving up. Cancelling active searches must still stop a search completely, including any retries it has not yet made.

Today `search` first checks the application cache. On a miss, if connectivity is enabled and a URL can be built, it makes exactly one asynchronous request through `retriever.retrieveJSONAsync(url, CONNECTION_TIMEOUT_MILLIS)` with a 750 ms timeout. It registers the future in the weak `activeSearches` set, blocks on `get()`, and then unregisters it in a `finally`. Any `ExecutionException`, `CancellationException` or `InterruptedException` is logged, and the method falls through with `rawResults` still null. The result is an empty `SearchResults`, which the later size check keeps out of the cache.

The weak point is that single attempt. 750 ms is a tight budget for a phone on a poor network, and one failed connect becomes a user-visible "no results". The caller cannot tell that apart from a genuine empty match. A user who searches again gets the same single 750 ms attempt and quite possibly the same failure. The short timeout makes sense for a fast first answer, but nothing backs it up.

What I want is a bounded retry: up to three requests in all. Each retry doubles the connection timeout, capped at 3000 ms, so the sequence is 750, 1500, 3000. The cheap fast path stays first, so a good connection behaves exactly as it does now. Only when an attempt fails do we pay for a longer wait. I will express the count and the cap as constants beside `CONNECTION_TIMEOUT_MILLIS`, and reword that constant's comment, since it now describes only the first attempt.

Not every failure deserves a retry. A response that cannot be parsed, or some other logic error in the retriever, will fail the same way again, and retrying it just triples the load on the service. I will retry only when the `ExecutionException`'s cause chain contains an `IOException`. Socket timeouts, refused connections and resets are all `IOException` subclasses, so the condition covers the slow-network case the timeout is about. The retriever most likely wraps such failures as the cause of the `ExecutionException`, though I still have to check how it reports HTTP error statuses. A `JSONException` is not an `IOException`, so a malformed body still costs one request and yields empty results, as it does today.

The harder part is cancellation. `cancelActiveSearches` works by calling `cancel(true)` on every future in the set. With a retry loop, a cancel that lands between attempts would find nothing registered, and the loop would then start a fresh request as if nothing had happened. That would make cancellation weaker than it is now.

The present code also has a narrower gap of the same kind. A cancel that runs after `retrieveJSONAsync` returns but before the future is added to the set misses that future entirely. The search then runs to completion.

To close both gaps I will keep an `AtomicInteger` generation counter. `cancelActiveSearches` increments it before taking the lock and cancelling the registered futures. A search reads the counter once when it starts retrieving, and it compares against that value at two points. The first is right after registering each future: if the generation has moved on, the search cancels its own future, which covers the registration window. The second is between attempts: if the generation has moved on, or connectivity has dropped, the search returns null instead of retrying.

Because the increment comes before the loop, the two orderings are both safe. If the future was added before the loop iterates, the loop cancels it. If it was added afterwards, the search's own check sees the new value and cancels it. Double cancellation is harmless. The counter is atomic, so the search thread always sees the increment without needing the set's lock.

I prefer the counter to a plain "cancelled" boolean. A boolean would have to be reset by someone, and a search started after a cancel must not be affected by it. With a counter, each search compares only against the value it began with, so later searches run normally without any reset. I also considered sleeping between attempts as a backoff. The search thread is not the one that `cancel(true)` interrupts, though, so a sleep would delay a cancelled search for no reason. The growing timeout already serves as the backoff.

Structurally, the single try block in `search` moves into a method that makes one request with a given timeout. That method keeps today's register, `get()` and unregister-in-`finally` shape, and today's log messages for cancellation and interruption. It returns null on those two outcomes and lets `ExecutionException` propagate. A second method runs the attempt loop and decides whether a failure is retryable, logging "Error executing search: " when it gives up, as today. `search` itself shrinks to one call whose null result means empty results, so the cache rule, the `SearchResults` construction and the `extractResults` path are untouched.

An interrupted or cancelled attempt returns null, and the loop treats any null return as final. A cancelled search therefore never retries even if the counter check were somehow skipped. The interrupt handling itself is unchanged: it is logged and produces empty results. The method javadoc on `search` has to change, because it currently promises that a failed request simply yields empty results. It will now say that network failures are retried, and that a request which still fails, or is cancelled or interrupted, gives empty results.

Two examples make the difference concrete. Suppose connecting takes about a second. Today the single 750 ms attempt fails with an `ExecutionException` whose cause is probably a `SocketTimeoutException`, the user gets an empty list, and nothing is cached. With the new lines, the first attempt fails the same way, the cause is an `IOException`, connectivity is still up and no cancel has happened. The second attempt therefore runs with 1500 ms and succeeds, and its non-empty results are cached as usual. Now suppose the service returns a body the retriever cannot parse. Both before and after, exactly one request is made and the result is empty, because the cause is not an `IOException`.

A worst case I accept is three timeouts in a row, roughly 5.25 s of connect time (750 + 1500 + 3000), before the empty result. That is still bounded, and the user can cut it short through `cancelActiveSearches`. Connectivity is checked before every retry, so losing the network mid-search ends the search without waiting on a connect that cannot succeed.

Tests should drive a fake retriever. One failing first with an `ExecutionException` wrapping a `SocketTimeoutException` and then returning JSON should show two calls with timeouts 750 and 1500, plus a cached result. One always failing with an `IOException` cause should show three calls with 750, 1500 and 3000 and an empty result. A failure with a non-IO cause should show one call. Calling `cancelActiveSearches` from inside the first failure should prevent any second call. A cancel issued after `retrieveJSONAsync` returns but before `get()` should leave the returned future cancelled. Finally, a search started after a cancel should still retry normally.

@@ -13,6 +13,7 @@
 import com.amazon.csapp.core.utils.LogUtilities;
 import com.amazon.csapp.core.web.JSONRetriever;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +41,12 @@
 public class RemoteUserGuideSearchProviderImpl implements SearchProvider {
     /** The page name for the search service. */
     private static final String SEARCH_PAGE_NAME = "UserGuideSearch";
-    /** Timeout (in milliseconds) for connections to the search service. */
+    /** Connection timeout (in milliseconds) for the first attempt at a search. */
     private static final int CONNECTION_TIMEOUT_MILLIS = 750;
+    /** Upper bound (in milliseconds) on the connection timeout as it doubles for each retry. */
+    private static final int MAX_CONNECTION_TIMEOUT_MILLIS = 3000;
+    /** Total number of requests, including the first, made for one search. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
     private static final String TAG = LogUtilities.getTag(RemoteUserGuideSearchProviderImpl.class);
     private final ResourceManager resources;
     private final JSONRetriever retriever;
@@ -49,6 +55,12 @@
     //active searches map is used to maintain list of active searches to prevent them to linger around
 
     private final Set<Future<JSONObject>> activeSearches = Collections.newSetFromMap(new WeakHashMap<Future<JSONObject>, Boolean>());
+
+    /**
+     * Advanced by every call to cancelActiveSearches. A search remembers the value it started
+     * with and stops, without further attempts, once the value has moved on.
+     */
+    private final AtomicInteger cancellationGeneration = new AtomicInteger();
 
     /**
      * The application context must be a CSApp; any other application class fails the cast with a
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Cached results for the same string and page number are returned without a network call. No
-     * connectivity, an unbuildable URL, or a failed or interrupted request all give an empty
-     * SearchResults rather than an exception.
+     * Cached results for the same string and page number are returned without a network call. A
+     * request that fails for a network reason is retried with a longer connection timeout, up to
+     * MAX_SEARCH_ATTEMPTS requests in all. No connectivity, an unbuildable URL, or a request that
+     * still fails, is cancelled or is interrupted all give an empty SearchResults rather than an
+     * exception.
      */
     @Override
     public SearchResults search(final String searchString, final String countryCode, final int pageNumber,
@@ -84,35 +98,9 @@
                 final URL url = constructSearchUrl(searchString, countryCode, pageNumber, pageSize, excerptSize);
 
                 if (url != null) {
-                    JSONObject rawResults = null;
-                    Future<JSONObject> activeSearch = null;
-
-                    try {
-                        // The future is registered before the blocking get() so
-                        // cancelActiveSearches can interrupt it. The set holds futures weakly, so
-                        // one no longer referenced elsewhere drops out by itself.
-                        activeSearch = retriever.retrieveJSONAsync(url, CONNECTION_TIMEOUT_MILLIS);
-
-                        synchronized (activeSearches) {
-                            activeSearches.add(activeSearch);
-                        }
-
-                        // If cancelActiveSearches cancels this future, get() throws
-                        // CancellationException. It is caught below and gives empty results.
-                        rawResults = activeSearch.get();
-                    } catch (CancellationException e) {
-                        Log.i(TAG, "Search was cancelled: ", e);
-                    } catch (ExecutionException e) {
-                        Log.i(TAG, "Error executing search: ", e);
-                    } catch (InterruptedException e) {
-                        Log.i(TAG, "Search was cancelled: ", e);
-                    } finally {
-                        // Runs whether the request succeeded, failed or was interrupted, so a
-                        // finished future is never left registered for a later cancel.
-                        synchronized (activeSearches) {
-                            activeSearches.remove(activeSearch);
-                        }
-                    }
+                    // A null response means every attempt failed, or the search was cancelled or
+                    // interrupted, and gives empty results.
+                    final JSONObject rawResults = retrieveWithRetries(url);
 
                     if (rawResults != null) {
                         results = extractResults(rawResults);
@@ -135,6 +123,10 @@
 
     @Override
     public void cancelActiveSearches() {
+        // Moving to a new generation first stops searches between attempts from retrying, and
+        // makes a search that registers its future after the loop below cancel that future itself.
+        cancellationGeneration.incrementAndGet();
+
         // The lock keeps search() from adding or removing while this loop iterates, because the
         // weak set is not thread-safe by itself. cancel(true) interrupts a request that is already
         // running.
@@ -147,6 +139,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retrieves the raw search response, retrying with a doubled connection timeout when an
+     * attempt fails for a network reason. No retry is made once the search has been cancelled or
+     * connectivity has been lost.
+     *
+     * @param url The search URL.
+     * @return The response, or null if every attempt failed or the search was cancelled.
+     */
+    private JSONObject retrieveWithRetries(final URL url) {
+        final int generation = cancellationGeneration.get();
+        int timeoutMillis = CONNECTION_TIMEOUT_MILLIS;
+
+        for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; ++attempt) {
+            try {
+                // A null result here is final: the request was cancelled or interrupted.
+                return retrieveOnce(url, timeoutMillis, generation);
+            } catch (ExecutionException e) {
+                if (attempt == MAX_SEARCH_ATTEMPTS || !isNetworkFailure(e)) {
+                    Log.i(TAG, "Error executing search: ", e);
+                    return null;
+                }
+                Log.i(TAG, "Search attempt " + attempt + " failed, retrying: ", e);
+            }
+
+            // A cancel or a lost connection between attempts ends the search without another
+            // request.
+            if (cancellationGeneration.get() != generation || !connectivity.isConnectionEnabled()) {
+                return null;
+            }
+
+            timeoutMillis = Math.min(timeoutMillis * 2, MAX_CONNECTION_TIMEOUT_MILLIS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one request to the search service. The future is registered before the blocking get()
+     * so cancelActiveSearches can interrupt it. The set holds futures weakly, so one no longer
+     * referenced elsewhere drops out by itself.
+     *
+     * @param url The search URL.
+     * @param timeoutMillis Connection timeout for this attempt.
+     * @param generation The cancellation generation observed when the search began.
+     * @return The response, or null if the request was cancelled or interrupted.
+     * @throws ExecutionException If the request itself failed.
+     */
+    private JSONObject retrieveOnce(final URL url, final int timeoutMillis, final int generation)
+            throws ExecutionException {
+        Future<JSONObject> activeSearch = null;
+
+        try {
+            activeSearch = retriever.retrieveJSONAsync(url, timeoutMillis);
+
+            synchronized (activeSearches) {
+                activeSearches.add(activeSearch);
+            }
+
+            // A cancel that arrived after this search began, but before the future was
+            // registered, may have missed it; cancel it here instead.
+            if (cancellationGeneration.get() != generation) {
+                activeSearch.cancel(true);
+            }
+
+            // If cancelActiveSearches cancels this future, get() throws CancellationException.
+            // It is caught below and gives a null response.
+            return activeSearch.get();
+        } catch (CancellationException e) {
+            Log.i(TAG, "Search was cancelled: ", e);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Search was cancelled: ", e);
+        } finally {
+            // Runs whether the request succeeded, failed or was interrupted, so a finished
+            // future is never left registered for a later cancel.
+            synchronized (activeSearches) {
+                activeSearches.remove(activeSearch);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a failed request is worth retrying: only failures caused by an
+     * {@link IOException}, such as a connection timeout, are. Other failures would fail again.
+     *
+     * @param e The failure from the request.
+     * @return true if an IOException appears in the cause chain.
+     */
+    private boolean isNetworkFailure(final ExecutionException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
